The exposure dot test for the mine tab drops any refusal from the page subscriber. If the bridge reports an error, or says the method is not implemented, the test just keeps waiting and never says why. Such a refusal should end the wait and fail the test at once, showing what the subscriber answered, so that a broken call can be told from a slow one.

The test hands `onCall` a `BridgeResult` with three possible answers, but only `success` leaves a trace: it adds its data to `answers`. The bodies of `error` and `notImplemented` are empty, and the wait that follows looks at nothing except `answers`. The comment inside `success` admits the consequence, namely that a refusal leaves the list empty and the await does not end. So the one piece of information that would explain a failure, the code and message the subscriber gives, arrives in the test and is thrown away.

Two inputs show the difference. Suppose the subscriber calls `error("E1", "no job", null)`. Today `answers` stays empty, the condition `!answers.isEmpty()` stays false, and the test waits on without a word about E1. With the change, the text `error E1: no job (null)` goes into a second list, the condition becomes true, and the next assertion compares an empty list with that one entry and fails with the entry in its message. If the subscriber calls `notImplemented()` instead, perhaps because the method name no longer matches, the entry is `notImplemented`. A success takes the same path as now: `answers` gets its element, `refusals` stays empty, and the dot is checked for `View.VISIBLE`.

I keep refusals in a list of their own and do not put them into `answers`. One shared list would end the wait just as well, but then the test would have to work out from an `Object` whether it holds a success payload or an error text, and the payload's type is not something this test knows. Throwing an `AssertionError` straight from the callbacks is the other obvious way. I avoid it because the answer probably may arrive from code that catches exceptions or runs outside the test's own call stack, where the throw could be lost or surface somewhere misleading. Recording first and asserting in the test body works wherever the callback runs.

The order of the checks matters. The refusal assertion has to come before the dot assertion, since after a refusal the dot is likely still hidden, and a bare mismatch of visibility values would hide the real cause again. The error details go into the text as well; they may be null, which string concatenation handles. If the subscriber never answers at all, neither list fills and the wait behaves as it does today, which is right, because that really is a missing answer and not a refusal.

No check gets weaker: the dot must still be visible, and a success is still needed to get there, because any refusal fails first. The call itself keeps its method name and its `hasRedDotMine` argument. The comments need to follow, though. The class header says the test waits for a success answer, and the note in `success` describes the endless wait; both become false, so I reword the first and drop the second in favour of one beside the new list. `Collections`, `ArrayList` and `assertEquals` are already in use here, so no import is needed.

@@ -2,8 +2,8 @@
  * Calls MinePageSubscriber by hand, as the mine page would, and checks the effect on the main
  * screen and the event bus. Each test seeds a company on the stub server and opens the main screen
  * with mainScreen. It then invokes onCall with a method name and its arguments. One test waits for
- * the bridge's success answer before checking the tab's dot. The other counts LoadAuthStatusEvent
- * posts between two saves of the personal centre.
+ * the bridge's answer, fails if it is a refusal, and then checks the tab's dot. The other counts
+ * LoadAuthStatusEvent posts between two saves of the personal centre.
  */
 package com.quavalio.company.ui;
 
@@ -44,26 +44,31 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         List<Object> answers = new ArrayList<>();
+        // What error and notImplemented report, kept apart from the success answers so that a
+        // refused call ends the await below and fails with its reason.
+        List<String> refusals = new ArrayList<>();
         // The call passes hasRedDotMine false, yet the assertion below expects the dot visible
         // after the speed-up.
         new MinePageSubscriber().onCall("showExposureDot", Collections.singletonMap("hasRedDotMine", false), new BridgeResult() {
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                refusals.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
             }
 
             @Override
             public void notImplemented() {
+                refusals.add("notImplemented");
             }
 
             @Override
             public void success(Object data) {
-                // Only a success answer is recorded; error or notImplemented leave the list empty,
-                // so the await below would not end.
                 answers.add(data);
             }
         });
-        // The dot is checked only after the subscriber has answered.
-        await(() -> !answers.isEmpty());
+        // The dot is checked only after the subscriber has answered, and only if it did not refuse:
+        // a hidden dot would otherwise cover up the reason.
+        await(() -> !answers.isEmpty() || !refusals.isEmpty());
+        assertEquals("showExposureDot was refused", Collections.emptyList(), refusals);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
